The buyer dashboard needs one number for "things waiting on you": feedback to leave, payments to make, pending SNCs and unanswered questions. Today the summary only exposes each count on its own, so every screen that wants a badge or an attention flag must add them up itself. Each such sum also inherits the negative values the server can send, and one bad count can cancel out real work. The summary should offer that combined count directly, plus a simple yes/no for whether anything needs attention. A negative count should add nothing, and a huge total should not wrap around.

The class is a plain holder for the buyer's dashboard figures. There is a double Bobbucks balance and a row of int counts, each tied to a JSON key by SerializedName and to a prefixed column by ColumnInfo, plus mViewedItemsCount, which has neither. The header comment is explicit that getters and setters pass values straight through with no range or sign check, so a negative count from the server is kept as it is. That is fine for showing individual numbers, but the class offers nothing derived from them.

What a buyer dashboard most often needs beyond the raw numbers is how many things need the buyer to act. Four of the fields are of that kind: mFeedbackDue, mPayments, mPendingSNCs and mQuestions. The others are not. Live auctions, purchases, recent offers, saved searches, classified responses and viewed items are activity or history, not obligations. The summary is owned by MybidorbuySummary, which hands it out through getBuyerSummary, so the natural home for this sum is the summary itself. If it is left to each caller, the rule is written once per screen.

The raw sum has two weaknesses that follow from the current setters. First, a negative count goes straight into the total. With feedbackDue at -5 and payments at 2, a caller's naive sum is -3, and a badge either shows a nonsense number or hides the two real payments. Second, four ints can overflow when added as ints. I will treat each count below zero as zero, add them in a long, and cap the result at Integer.MAX_VALUE. A long is more than enough headroom: four values each at most Integer.MAX_VALUE always fit in a long. I will also add a boolean for "is anything waiting", which is just the combined count being above zero. The clamping then carries over to it too.

I considered clamping in the setters instead. That would change what every individual getter returns and what Gson and Room store and load. It would break the header's stated promise that values are kept as they are, and a screen showing raw numbers would silently change behaviour. Keeping the clamping inside the derived count leaves every existing field, getter, setter, JSON key and column untouched. I also considered adding a real field for the total, but a stored figure could drift from its parts. Room and Gson both map this class by its fields, so a method with no backing field stays out of both the JSON and the table. No stored format changes.

The helper that reads a negative count as zero is a small private static method kept at the bottom of the class with Math.max. It is private and only used by the new count, so nothing outside depends on it. The new public methods go next to the other getters, after getViewedItemsCount, following the file's brace-on-new-line style and short Javadoc comments.

Two comments need updating so they stay true. The file header currently says values are kept as they are with no sign check. That is still true of the fields, but the new combined count is an exception and should say so. The class Javadoc describes the mapping rule between keys and columns. It is worth noting there that the combined count has no field, key or column of its own, so a later maintainer does not go looking for one or add annotations to it.

Worked examples: with feedbackDue 3, payments 2, pendingSNCs 0 and questions 1, the new count is 6 and the flag is true. With feedbackDue -5, payments 2 and the rest 0, today a caller summing the getters gets -3. The new count gives 2 and the flag is true. With all four at Integer.MAX_VALUE, an int sum would wrap to -4, while the new count returns Integer.MAX_VALUE. With everything at zero, as on a freshly built object, the count is 0 and the flag is false.

A test should pin the ordinary sum and the exclusion of non-action fields; setting liveAuctions or savedSearches alone must leave the count at 0. It should also pin that a negative count contributes nothing, that the all-maximum case caps rather than wraps, and that the flag follows the count exactly. It should also check that the individual getters still return a negative value unchanged after the set, so the derived count has not altered the raw figures.

@@ -3,7 +3,8 @@
  * classified responses to saved searches, and a viewed-items count. Gson fills the annotated
  * fields from JSON, and Room maps them through the prefixed column names. The getters and setters
  * pass values straight through with no range or sign check, so a negative count from the server is
- * kept as it is.
+ * kept as it is. Only the combined count of items needing the buyer's attention reads a negative
+ * count as zero, so that one bad value cannot cancel out the others.
  */
 package com.dallanor.app.v3.model;
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 /**
  * Buyer dashboard counts. Every column name has a "buyer" prefix that the matching SerializedName key
- * lacks, so a rename must update both strings separately.
+ * lacks, so a rename must update both strings separately. The combined action-required count is
+ * derived from four of the fields and has no field, key or column of its own.
  */
 public class BuyerSummary
 {
@@ -133,6 +135,28 @@
     return mViewedItemsCount;
   }
 
+  /**
+   * Returns how many items need the buyer to act: feedback due, payments, pending SNCs and
+   * questions added together. A negative count counts as zero, and a sum past the int range is
+   * held at Integer.MAX_VALUE.
+   */
+  public int getActionRequiredCount()
+  {
+    long total = (long) nonNegative(mFeedbackDue)
+      + nonNegative(mPayments)
+      + nonNegative(mPendingSNCs)
+      + nonNegative(mQuestions);
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns true when at least one item counted by getActionRequiredCount is above zero.
+   */
+  public boolean hasActionRequired()
+  {
+    return getActionRequiredCount() > 0;
+  }
+
   public void setBobbucksBalance(double bobbucksBalance)
   {
     mBobbucksBalance = bobbucksBalance;
@@ -187,4 +211,12 @@
   {
     mViewedItemsCount = viewedItemsCount;
   }
+
+  /**
+   * Reads a negative count as zero.
+   */
+  private static int nonNegative(int count)
+  {
+    return Math.max(count, 0);
+  }
 }
